Log requests advertise gzip support in their headers, but the reply body is read as plain text exactly as it arrives. When the server takes up the offer and compresses its answer, the status text is never recognised, so every event is reported back with a FAILURE status even when the server accepted it. Replies should be understood whether or not they arrive compressed. A compressed reply that is damaged and cannot be read should reach the error listener, not be passed off as an ordinary FAILURE. Uncompressed replies and the request itself must behave exactly as they do now.

Today `getHeaders` sends `Accept-Encoding: gzip` with every log post. `parseNetworkResponse` then builds `responseStr` straight from `response.data` with the charset from `HttpHeaderParser.parseCharset`, logs it, and hands it to `LogResult.Status.valueOf`. Nothing between the network and `valueOf` undoes any compression. The two parts of the class disagree: it offers to accept gzip but cannot read it.

It matters because of how the HTTP stack probably treats that header. On Android the connection inflates gzip on its own only when the caller has not set `Accept-Encoding` itself. Once the caller sets it, the stack assumes the caller will inflate the body and passes the compressed bytes through. Volley's network layer is most likely just as passive. So a server that honours the header returns bytes starting with 0x1f 0x8b, and the code decodes them as text.

Take a server that answers `SUCCESS` compressed. Today the bytes 1f 8b 08 … become a string that starts with control characters. `valueOf` throws, the inner catch sets `FAILURE`, and `Response.success` delivers a `LogResult` with `FAILURE` for an event the server accepted. The debug line also prints garbage, which hides the cause. If the same server answers `SUCCESS` uncompressed, the bytes start with 0x53 and everything works. Whether an event counts as logged therefore depends on the server's choice of encoding.

I considered dropping `Accept-Encoding` from `getHeaders`. That would change what goes over the wire, and the server may rely on that header, so the headers stay as they are. The class should instead honour what it already asks for: if the body is gzip, inflate it before decoding the text.

Next is how to tell a compressed body apart. The obvious signal is the `Content-Encoding` response header, but I don't want to rely on it. Depending on the Volley version, the headers map may or may not be case-insensitive. A stack that did inflate the body might also leave the header in place, and inflating plain text would then fail. The gzip magic number is unambiguous. Every gzip stream starts with 0x1f 0x8b, and a status text such as `SUCCESS` or `FAILURE` can never start with those bytes. So I check the first two bytes, masked with `0xff` because Java bytes are signed, against two new private constants. That works whether or not a header is present and whether or not the stack already inflated the body.

The inflation goes in a small private static helper, `decodeBody`. It returns the array unchanged when it is not gzip. Otherwise it wraps the bytes in a `GZIPInputStream` over a `ByteArrayInputStream`, reads them through a fixed buffer into a `ByteArrayOutputStream`, and closes the stream in a `finally`. Everything comes from `java.io` and `java.util.zip`, so the new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `GZIPInputStream`. No new library is involved. A second helper, `isGzipped`, holds the magic check and treats `null` or fewer than two bytes as not compressed. An empty reply therefore keeps its current path: `new String` gives "", `valueOf("")` throws, and the result is `FAILURE`, as now.

Apart from the new catch, `parseNetworkResponse` changes only where it builds `responseStr`: it now reads `decodeBody(response.data)` instead of `response.data`. The charset is still taken from the response headers and applied to the inflated bytes, which is where the charset belongs. The exact-match rule described in the inner comment stays as it is. `success` in lower case or any other text still gives `FAILURE` delivered as a successful Volley response. I deliberately do not trim or relax the comparison, because that would change results for uncompressed replies, which the task rules out.

The new case is a body that starts with the magic bytes but cannot be inflated, for example a truncated or corrupted stream. The `GZIPInputStream` constructor or `read` then throws an `IOException`, which may be a `ZipException` or an `EOFException`. I treat it like the unknown-charset case: `Response.error(new LogError(mEvent))`, so the event goes to the error listener. An unreadable reply says nothing about whether the server accepted the event, and reporting it as an ordinary `FAILURE` would hide a transport problem. `UnsupportedEncodingException` is itself an `IOException`, so its existing catch has to stay first and the new catch follows it. Otherwise the compiler rejects the unreachable handler.

The comment in that catch currently says that only an unknown charset becomes a Volley error. That is no longer true, so I reword it to name both cases. I also add a sentence to the header comment saying that a gzip reply is inflated before it is read. I note beside the headers in `getHeaders` that asking for gzip is why the reply may arrive compressed. That way nobody later removes the inflation thinking it is redundant, or removes the header thinking it is harmless.

Nothing else changes for callers. `LogAgent` builds the request through the same four-argument constructor. The body is still `{"data":[event]}` and is built once. The retry policy, caching flag, `getPostBody` and the headers sent are all untouched. Listeners receive the same `LogResult` and `LogError` types. Compressed replies are read correctly now, and damaged compressed replies reach the error listener instead of the success path with `FAILURE`.

On the examples with the new code: compressed `SUCCESS` passes the magic check, inflates to the seven bytes of `SUCCESS`, and `valueOf` gives `SUCCESS`. Compressed `FAILURE` gives `FAILURE`. Plain `SUCCESS` fails the magic check, is returned unchanged, and gives `SUCCESS` exactly as before. A reply consisting only of 1f 8b and a few header bytes makes the stream throw, and the error listener receives `LogError` for the event.

A unit test should pin down each of these with a `NetworkResponse` built from hand-made bytes. It should check that gzip `SUCCESS` and gzip `FAILURE` map to their statuses, and that plain `SUCCESS`, lower-case `success` and an empty body behave as today. A truncated gzip body should produce an error response rather than a success. It is also worth one case with a `charset` in the `Content-Type` header and a compressed body, to confirm that the charset is applied after inflation and not before.

@@ -1,6 +1,7 @@
 /*
  * Volley request that POSTs one log event and turns the plain-text reply into a LogResult. The
- * body is built once, at construction, in the form {"data":[event]}, and caching is off.
+ * body is built once, at construction, in the form {"data":[event]}, and caching is off. A reply
+ * that arrives gzip-compressed is inflated before its text is read.
  */
 package com.unicom.android.game.log;
 
@@ -14,9 +15,13 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,12 @@
 	public final static int PROTOCOL_TIMEOUT_MS = 20*1000;
 	
 	public final static int PROTOCOL_MAX_RETRIES = 1;
+	
+	/** First two bytes of every gzip stream. */
+	private final static int GZIP_MAGIC_0 = 0x1f;
+	private final static int GZIP_MAGIC_1 = 0x8b;
+	
+	private final static int GZIP_BUFFER_SIZE = 512;
 	
 	public LogRequest(String url, LogEvent postLogDto, Listener listener,
 			ErrorListener errorListener) {
@@ -58,6 +69,8 @@
 		Map headers = new HashMap();
 		headers.put("String-Encoding", "NEC");
 		headers.put("User-Agent", "uunetwork/0.1");
+		// Because gzip is requested here, the stack hands the reply over still compressed;
+		// parseNetworkResponse inflates it.
 		headers.put("Accept-Encoding", "gzip");
 		return headers;
 	}
@@ -89,7 +102,7 @@
 	protected Response<LogResult> parseNetworkResponse(NetworkResponse response) {
 		Response<LogResult> result;
 		try {
-			String responseStr = new String(response.data,
+			String responseStr = new String(decodeBody(response.data),
 					HttpHeaderParser.parseCharset(response.headers));
 			VolleyLog.d("====>>[%s]:[%s]",mEvent.eventKey,responseStr);
 			LogResult.Status status = LogResult.Status.FAILURE;
@@ -104,10 +117,45 @@
 			result = Response.success(new LogResult(status, mEvent),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			// Only an unknown charset becomes a Volley error, which sends the event to the error
+			// An unknown charset becomes a Volley error, which sends the event to the error
 			// listener instead.
+			result = Response.error(new LogError(mEvent));
+		} catch (IOException e) {
+			// So does a gzip reply that cannot be inflated, such as a truncated or corrupt one.
 			result = Response.error(new LogError(mEvent));
 		} 
 		return result;
 	}
+	
+	/**
+	 * Returns the reply body as the server meant it. Bytes that start with the gzip magic number
+	 * are inflated; anything else, including a body the stack already inflated, is returned as it
+	 * is.
+	 */
+	private static byte[] decodeBody(byte[] data) throws IOException {
+		if (!isGzipped(data)) {
+			return data;
+		}
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+		try {
+			byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	private static boolean isGzipped(byte[] data) {
+		return data != null && data.length >= 2
+				&& (data[0] & 0xff) == GZIP_MAGIC_0
+				&& (data[1] & 0xff) == GZIP_MAGIC_1;
+	}
 }
